Choosing an item in the settings menu always runs its action, whatever the main screen is doing. There is no way to hold the settings back for a while, for instance while a sale is open and changing the scale or instalment setup would be unwelcome. Let the owning screen supply an optional yes/no condition that is asked each time one of the six items is chosen. If the answer is no, the action must not run. A null condition should be rejected. Screens that supply no condition must keep working exactly as today, with no change to how they build or bind the menu.

Each of the six handlers set in configurarMenu is a lambda that calls run() directly on its stored action. Nothing stands between the choice and the action, so the menu has no notion of a moment when settings should wait. A screen that wants one has to put the same check into all six callbacks it passes in, and forgetting one leaves a gap that nobody notices until that item is chosen. This class already sees every choice pass through, which makes it the natural place for one shared question.

The answer has to be computed at the moment of choosing, not at binding time. The handlers are attached once and then live as long as the items do, while something like an open sale comes and goes many times in between. A plain boolean handed over up front would be stale almost at once, and a boolean setter would oblige the screen to flip it at every transition. A BooleanSupplier from the standard library lets the screen answer from its current state, and the class keeps no copy of that state.

The obvious alternative is to grey the items out by binding their disable property. It looks nicer, but a bound JavaFX property throws when someone calls setDisable on it, and a binding would also override whatever disabled state an item already has. The controller owns these MenuItem objects and may well touch that state itself, so I prefer not to take it over. Asking inside the handler leaves the items alone. The price is that a refused item still looks enabled; the supplier can show its own warning before returning false, and I say so in its comment.

For supplying the condition I choose a setter over a seventh constructor argument. TelaPrincipalController builds this object in a final field with the existing constructor and then calls configurarMenu with six items, and both calls have to keep compiling. The setter also suits a condition that depends on parts of the screen that are probably not ready when that field is initialised. Because the handlers read the field on each choice, it makes no difference whether the condition is set before or after the menu is bound, and a later call simply replaces the earlier condition.

Take the drawer item, with a gavetaAction that increments a counter. Today, choosing imGaveta once takes the counter from 0 to 1 in every situation. With the new handlers and no condition supplied, the starting supplier answers true and the counter still goes to 1. With a supplier that answers false, the counter stays at 0. If the supplier later answers true, the next choice brings it to 1 without configurarMenu being called again.

A few edges need settling. A null condition fails in the setter with a NullPointerException carrying the parameter's name, in keeping with how the constructor treats its actions, so the mistake does not wait for somebody to open the menu. If the supplier itself throws, the exception leaves the handler and the action does not run, which seems the safer side to fall on. The condition covers all six items alike. A screen that wants the printer reachable during a sale cannot express that through it, but an item-by-item rule would be a larger contract than the need justifies. The header comment, which says choosing an item runs it, also needs a mention of the condition.

Tests should pin down four things: with no condition, each item runs its own action exactly once; with a false answer, none of the six runs; a supplier whose answer changes is honoured between two choices on the same bound items; and null is refused while the previous condition stays in force. Going through all six items matters, since one handler left calling its action directly would otherwise go unnoticed. Firing each MenuItem with fire() should be enough to drive this, with no window involved.

@@ -1,10 +1,12 @@
 /*
  * Stores six callbacks for the settings menu, each checked for null when the object is built, and
- * ties each one to a JavaFX MenuItem so that choosing the item runs it.
+ * ties each one to a JavaFX MenuItem so that choosing the item runs it. An optional condition,
+ * asked at every choice, can hold all six back.
  */
 package main.ajuste;
 
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import javafx.scene.control.MenuItem;
 
@@ -16,6 +18,8 @@
     private final Runnable parcelamentoAction;
     private final Runnable statusAtualizacaoAction;
     private final Runnable layoutSistemaAction;
+
+    private BooleanSupplier condicaoAbertura = () -> true;
 
     /**
      * All six arguments share the Runnable type, so only their order links them to the fields. The
@@ -38,6 +42,16 @@
     }
 
     /**
+     * Sets the condition asked each time one of the six items is chosen; while it answers false,
+     * the chosen action does not run. It may be set before or after the menu is bound, and a new
+     * one replaces the last. The items still look enabled, so a condition that refuses should tell
+     * the user why.
+     */
+    public void setCondicaoAbertura(BooleanSupplier condicaoAbertura) {
+        this.condicaoAbertura = Objects.requireNonNull(condicaoAbertura, "condicaoAbertura");
+    }
+
+    /**
      * Binds the k-th item to the k-th action, replacing any handler already set. Calling it again
      * rebinds the same actions, and a null item fails at its own line with the earlier items
      * already bound.
@@ -49,12 +63,18 @@
             MenuItem imParcelamento,
             MenuItem imStatusAtualizacao,
             MenuItem imLayoutSitema) {
-        imImpressora.setOnAction(e -> impressoraAction.run());
-        imConfBalanca.setOnAction(e -> configuracaoBalancaAction.run());
-        imGaveta.setOnAction(e -> gavetaAction.run());
-        imParcelamento.setOnAction(e -> parcelamentoAction.run());
-        imStatusAtualizacao.setOnAction(e -> statusAtualizacaoAction.run());
-        imLayoutSitema.setOnAction(e -> layoutSistemaAction.run());
+        imImpressora.setOnAction(e -> executarSePermitido(impressoraAction));
+        imConfBalanca.setOnAction(e -> executarSePermitido(configuracaoBalancaAction));
+        imGaveta.setOnAction(e -> executarSePermitido(gavetaAction));
+        imParcelamento.setOnAction(e -> executarSePermitido(parcelamentoAction));
+        imStatusAtualizacao.setOnAction(e -> executarSePermitido(statusAtualizacaoAction));
+        imLayoutSitema.setOnAction(e -> executarSePermitido(layoutSistemaAction));
+    }
+
+    private void executarSePermitido(Runnable action) {
+        if (condicaoAbertura.getAsBoolean()) {
+            action.run();
+        }
     }
 
     private static Runnable requireAction(Runnable action, String name) {
